The settings tests can blame the wrong row. The store-row loop says each click must yield exactly its own intent, but it only takes the first queued intent. A row that starts two activities leaves the extra one for the next row, or for the screen-adaptation check. A row that starts nothing ends in a bare NullPointerException. The scene test also reads whatever dialog was shown last, without checking that the click opened it. Every failure should name the row that caused it, and the tests should actually enforce the one-intent-per-click rule.

The store-row test walks a `Map.of` of keys to market links, clicks each row and calls `shadowOf(activity).getNextStartedActivity()` once. The comment says this works because the call removes the intent it returns, so each pass sees only the intent its own click started. That holds only if every click starts exactly one activity. The comment above the map makes that a rule: each click must yield exactly its own intent. Nothing checks it.

Take a row that starts two activities. Its pass reads and removes the first intent and leaves the second queued. The map has no fixed order, so the next row could be any of the other three, or none if this was the last. If another row follows, its pass reads the leftover intent. It fails with a data string that belongs to a different row, for example expected "market://details?id=com.example.livewallpaper.easter" while the actual value is the duplicated link. The failure points at rec2 while the fault lies elsewhere.

If the faulty row happens to be last, every store pass succeeds. Then `assertNull(shadowOf(activity).getNextStartedActivity())` after the "Screen_Adaptation_Set" click finds the leftover intent and reports the screen-adaptation row as the culprit. That row may be perfectly fine. Because the iteration order changes, the same fault can surface under different rows on different runs.

Now take a row that starts nothing. If the queue is empty, `started` is null and `started.getAction()` throws a NullPointerException that names no key. If an earlier row left an intent behind, the empty row silently consumes it. The failure then shows a mismatched link, or in an unlucky case the two faults cancel out and the pass succeeds.

The fix I want is to drain the queue on every click. I'll add a small helper beside `click` that clicks the row for a given key and then calls `getNextStartedActivity` until it returns null, collecting the intents in the order they were started. Each pass then asserts that exactly one intent came out, with a message naming the key, before it checks the action and data string. The action and data checks also get the key as their message. That way a wrong action or link is tied to its row even though the map order varies. This keeps every existing comparison and makes it stricter.

I considered a second call to `getNextStartedActivity` after each pass with an `assertNull`. That would catch extras, but it would report only that something more was queued, not how many. It also would not help the NullPointerException case without yet another check. Collecting into a list handles none, one and many with a single count assertion, and the message carries the key. The helper goes through the existing `position` and `click`, so a missing key still throws the AssertionError from `position` as before.

The screen-adaptation check itself can stay as it is, a click followed by `assertNull` on the next started activity. Once the loop drains everything, the queue is empty when that click happens, so anything found there really was started by that click. Its comment should say so, because the old reasoning ("the screen-adaptation row is a setting") no longer covers why the check is trustworthy. The comment about `getNextStartedActivity` removing what it returns also becomes inaccurate as a description of the loop, so it gets rewritten to describe the draining.

The scene test has a similar gap. It clicks the "scene" row and takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that the click opened anything. If the click opens no dialog, `dialog.getListView()` throws a bare NullPointerException. If some dialog was already shown during setup, the test would work on that one instead. I'll record the latest dialog before the click. After the click I'll assert that the latest dialog is not null, with a message naming the scene row, and that it is not the same object as before. With `assertNotSame`, a null before and a null after also fails, but the `assertNotNull` message makes the common case clear.

I'll also assert the dialog is showing. It should be, since the choice is clicked while it is open. Then I'll check that its list has more than three items before picking index 3. Without that check, a shorter list turns into an out-of-range failure in the adapter rather than a statement about the missing fourth scene. I considered asserting the checked position after the pick. I don't know for certain that the dialog uses single-choice mode, so I leave that out. The final check that a newly attached engine reports scene 4 stays exactly as it is.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit, and the helper needs `java.util.List` and `java.util.ArrayList`. All of these are standard and sit beside the existing imports. `assertNull` stays in use for the screen-adaptation check. The helper is private and static like the others, so nothing outside the test class is affected.

Edge cases. If all four rows behave, each pass drains one intent, the count is 1, and the action and data checks run just as before. The outcome for a correct program is unchanged. If rec3 starts two VIEW intents, the pass for rec3 now fails with "activities started by rec3" expected 1 but was 2, instead of a later row or the screen row taking the blame. If "more" starts nothing, the failure reads "activities started by more" expected 1 but was 0, instead of a NullPointerException. In the scene test, a click that opens nothing fails with "the scene row opened no dialog" before any list access.

@@ -8,6 +8,8 @@
 package com.demo.android.magiccastle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,6 +54,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    // Clicks the row keyed key and drains every activity the click started, in the order started,
+    // so nothing a click starts is left queued for a later check to pick up.
+    private static List<Intent> startedBy(MagicCastleActivity activity, ListView list, String key) {
+        click(list, position(list, key));
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void bannerSitsAboveTheListAndTheChosenSceneIsTheOneLoaded() throws Exception {
         MagicCastleActivity activity = Robolectric.buildActivity(MagicCastleActivity.class).setup().get();
@@ -58,9 +74,15 @@
         assertTrue(layout.getChildAt(0) instanceof com.google.ads.AdView);
         assertSame(list, layout.getChildAt(1));
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(list, position(list, "scene"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog used below must be the one this click opened, not one shown earlier.
+        assertNotNull("the scene row opened no dialog", dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ListView choices = dialog.getListView();
+        assertTrue("the scene dialog offers fewer than four choices", choices.getAdapter().getCount() > 3);
         // Item 3 is the fourth choice, which the engine attached afterwards reports as scene 4.
         choices.performItemClick(choices.getAdapter().getView(3, null, choices), 3, 3);
         // The choice closes the dialog through a runnable posted on its window, which Robolectric
@@ -84,15 +106,16 @@
                 "rec2", "market://details?id=com.example.livewallpaper.easter",
                 "rec3", "market://details?id=com.example.livewallpaper.fallingflower");
         for (Map.Entry<String, String> page : pages.entrySet()) {
-            click(list, position(list, page.getKey()));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own click started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(page.getValue(), started.getDataString());
+            // Every intent the click started is drained here, so a row that starts none or more
+            // than one fails under its own key instead of upsetting the next check.
+            List<Intent> started = startedBy(activity, list, page.getKey());
+            assertEquals("activities started by " + page.getKey(), 1, started.size());
+            assertEquals(page.getKey(), Intent.ACTION_VIEW, started.get(0).getAction());
+            assertEquals(page.getKey(), page.getValue(), started.get(0).getDataString());
         }
         click(list, position(list, "Screen_Adaptation_Set"));
-        // The screen-adaptation row is a setting, so clicking it starts no activity.
+        // The screen-adaptation row is a setting, so clicking it starts no activity; the loop above
+        // leaves the queue empty, so anything found here was started by this click.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         View row = list.getAdapter().getView(position(list, "rec2"), null, list);
